Once a consumer is added to a ConsumerList, there is no way to take it back. Code that registers a callback on a pending task and later stops caring about the result, such as a closed screen or a cancelled request, still gets invoked when the value finally arrives. The list also keeps a reference to the consumer until then. Callers need a way to detach a consumer that is still waiting. The call should say whether the detach worked, so the caller knows for certain whether the consumer will still run.

ConsumerList keeps consumers waiting for a value in mConsumerList, a LinkedList of ConsumerExecutorPair. The first accept with a non-null value wins the getAndSet race. Under the object's lock it takes the list and sets the field to null, then, outside the lock, dispatches every pair through its executor in insertion order. After that, add sees isExecuted() as true and dispatches the new consumer directly. Nothing in the class ever removes a pair. A registration lasts until the value arrives, and if the value never arrives it lasts as long as the list.

That is a real gap for the class's job. It is a rendezvous between one producer and many listeners, and a listener's interest can end before the producer finishes. ObservableFutureTask hands both add overloads through to its callers, so a caller that wants to stop listening has nothing to call. The consumer runs anyway and stays reachable, and so does anything it captures. I want a removal operation on the list itself, so the owning task can probably expose it later.

The removal has to work with the existing handoff protocol, not around it. The invariant is that mConsumerList is non-null exactly until accept takes it under the lock. So removal does an unlocked isExecuted() check first, in the same way add does. Once the value is stored it never goes back to null, so a stored value means the pairs are already gone and the answer is false. Otherwise removal takes the lock, checks again whether mConsumerList is null, and only then searches the list. I put the shared logic in one private helper, removePending, so the two public overloads only differ in what they match.

I looked at the window inside accept between getAndSet and the synchronized block. A remover that passes the unlocked check just before getAndSet, and gets the lock before accept does, still finds the pair in the list. It removes the pair, and accept then takes a list without it. Returning true is correct in that case. The meaning I want is "true guarantees this list will not invoke the consumer". That holds whether or not the value was stored at that instant. If accept takes the lock first, the remover sees null and returns false. The consumer is then dispatched, which false correctly reports. There is no interleaving where true is returned and the consumer still runs.

Matching is by identity. The consumers here are almost always lambdas or method references, whose equality is identity anyway. Comparing with == also means a consumer with a loose equals cannot remove some other registration. LinkedList.remove(Object) would not help in any case, because the list holds pairs, not consumers. So I walk it with an Iterator and call iterator.remove() on the first match. That needs a java.util.Iterator import. The comparison goes on ConsumerExecutorPair as a package-private matches method, next to the fields it reads.

I offer two overloads, mirroring add. remove(consumer) drops the first registration of that consumer whatever executor it came with. remove(consumer, executor) also requires the same executor instance. A null executor inside matches means "any executor". That is only reachable through the private helper, because both public methods reject null arguments with the same Objects.requireNonNull messages that add uses. One-argument add uses the common pool from ConcurrentCompat, so a caller who registered that way cannot easily name the executor. The one-argument remove covers that case.

Duplicates need a defined rule. add happily stores the same consumer twice, and then it is dispatched twice. Each remove call drops one registration, the earliest. A caller who added twice removes twice. I document this instead of removing everything that matches, because it keeps add and remove symmetric.

Ordering stays the same. Removing from the middle of a LinkedList leaves the other pairs in relative order, and accept still iterates the list it takes. Pairs that remain are dispatched in the order they were added, as the comment inside accept says.

A concrete case. A consumer A is added, and remove(A) is called before accept("x"). Today there is no remove, so A is invoked with "x" on the common pool. With the new lines, remove(A) returns true. accept("x") stores "x", takes an empty list and dispatches nothing. A second remove(A) returns false, because nothing matches. If instead accept("x") runs first, remove(A) returns false from the unlocked check and A has already been posted. For remove(A, e1) when A was added with e2, the executor comparison fails and the result is false. The registration with e2 stays.

accept(null) is a separate point. get() stays null, but the call still wins getAndSet, takes the list, dispatches it with null and sets the field to null, so removal returns false after such a call. That matches how add treats that state today, and I am not changing it here.

What else has to change is documentation. The class comment says the list receives its result once and later consumers run immediately. It should also say that a waiting consumer can be taken out again, and that removal after the value arrives has no effect. The field comment on mConsumerList says the field is set to null once when the value is stored. It should also say that pending pairs may be taken out before that. The comment in accept where the list is taken should note that from that point on there is nothing left to remove. add and its behaviour stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down several cases. remove before accept returns true, and the consumer is never run, checked with a direct executor such as Runnable::run. remove after accept returns false. The executor-specific overload does not match a different executor. With a consumer added twice, one remove leaves exactly one invocation. The remaining consumers are still dispatched in insertion order after a removal from the middle. Null arguments to either overload throw NullPointerException with the same messages as add. A concurrent stress test is useful too: race remove against accept and assert that every true result corresponds to a consumer that never ran.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -17,6 +18,9 @@
  * The list receives the result only once. Consumers added after that are invoked immediately
  * with the stored result.
  *
+ * A consumer that is still waiting for the value can be removed again, for example when its
+ * owner no longer needs the result. Once the value has been received, removing has no effect.
+ *
  * It is also a one-way service based on {@link AtomicReference#getAndSet(Object)}, which
  * guarantees that values are emitted only once.
  *
@@ -26,7 +30,7 @@
 
     /**
      * Set to null exactly once, when the value is stored; the null marks that new consumers must
-     * be run directly.
+     * be run directly. Until then, pending consumers may be taken out of it again.
      */
     private List<ConsumerExecutorPair<T>> mConsumerList;
 
@@ -61,7 +65,7 @@
                 //The consumer list
                 List<ConsumerExecutorPair<T>> consumerList;
 
-                //Get the old consumer list
+                //Get the old consumer list; from now on there is nothing left to remove
                 synchronized (this) {
                     consumerList = mConsumerList;
                     mConsumerList = null;
@@ -83,6 +87,14 @@
         public ConsumerExecutorPair(Consumer<T> consumer, Executor executor) {
             mConsumer = consumer;
             mExecutor = executor;
+        }
+
+        /**
+         * Returns true if this pair holds the same consumer instance and, when an executor is
+         * given, the same executor instance.
+         */
+        boolean matches(Consumer<T> consumer, Executor executor) {
+            return mConsumer == consumer && (executor == null || mExecutor == executor);
         }
     }
 
@@ -126,4 +138,56 @@
             }
         }
     }
+
+    /**
+     * Removes a consumer that is still waiting for the value. The first registration of the
+     * same consumer instance is removed, whatever {@link Executor} it was added with. A consumer
+     * added several times has to be removed as many times.
+     *
+     * @return true if a pending registration was removed and the consumer will not be invoked
+     * by this list, false if the value has already been received or the consumer was not registered
+     */
+    public boolean remove(Consumer<T> consumer) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        return removePending(consumer, null);
+    }
+
+    /**
+     * Removes a consumer that is still waiting for the value and was added with the given
+     * {@link Executor}. Only the first matching registration is removed.
+     *
+     * @return true if a pending registration was removed and the consumer will not be invoked
+     * by this list, false if the value has already been received or no such registration exists
+     */
+    public boolean remove(Consumer<T> consumer, Executor executor) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        Objects.requireNonNull(executor, "executor is null");
+        return removePending(consumer, executor);
+    }
+
+    /**
+     * @param executor the executor to match, or null to match any executor
+     */
+    private boolean removePending(Consumer<T> consumer, Executor executor) {
+        //Once the value is stored, the consumers are already dispatched
+        if (isExecuted()) {
+            return false;
+        }
+
+        synchronized (this) {
+            //The value arrived in the meantime
+            if (mConsumerList == null) {
+                return false;
+            }
+
+            Iterator<ConsumerExecutorPair<T>> iterator = mConsumerList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(consumer, executor)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
